The catalog tests cover search only partly. The car maker grid is never clicked. The only filtered click that is checked is on the bike maker grid. On the model lists, nothing shows that a row clicked after a search opens the model the row shows. No test types a query that matches nothing, and none checks that clearing the query brings back the full list and the right click targets. A search that opens the wrong maker or model would pass today. The tests should pin all of this for cars and bikes, at both maker and model level.

Today the maker grids and model lists are searched in three places. The car maker test types "AUTO" and checks that one row with "Sahyadri Auto" is left, and that an empty query brings back all 3. The bike maker test types "meru", clicks row 0 and checks that the intent carries company id 6. The model list test types "terra" and "GLIDE" and reads row 0's name. Only the bike maker click shows that a filtered row leads to the right thing. For cars, and for every model list, nothing shows it.

This bug class is easy to make. A filtering adapter swaps its list, but the click listener indexes the original list by adapter position. Then the row shows "Aurex Terra" but opens the model at position 0 of the full list, Aurex Zing. The name check after "terra" would still pass, because it reads the bound view and never looks at what the click starts. A second bug of the same family is a filter that never resets its backing list. After clearing, the texts look right but the clicks still point into the old filtered list.

I want the tests to cover the full cycle on each screen: filter, click, open, then empty and clear.

For the car maker grid I add "motors" to the first test. It only appears inside "Aurex Motors": "Vayu Cars" and "Sahyadri Auto" do not contain it. So it shows the same match-inside-a-name behaviour that "meru" and the others are cited for, and the comment that lists those queries has to name "motors" too. Then "zzz" should leave 0 makers, and the empty query should again give 3. A new test then takes the car grid through a real click. With "motors" typed there is 1 row. Clicking row 0 must start the model list with vehicle_type "car", company_id 1 and company_name "Aurex Motors". The id 1 and the name are the ones the model test already pairs when it builds maker 1's list directly, so the click and the direct build should agree. Replaying that intent should give a CarListAdapter titled "Aurex Motors", with the no-data view gone and the two models in order, "Aurex Zing|Aurex Terra". Row 0 is Zing and there are 2 items, so that order follows from what the existing test asserts.

The new test also checks that clearing restores the click mapping. After clearing, row 1 is "Vayu Cars" (the first test already reads it there). Its click must carry that name and must not carry id 1. For that check I use 1 as the default of getIntExtra, so a missing extra fails as well.

On the bike maker grid I add the no-match case before "meru": "zzz" gives 0 and clearing gives 2 again. After the existing company_id 6 check I also check company_name "Meru Moto". Then I replay the intent into the model list, wait for a BikeListAdapter and read the title and row 0's price "Rs 1,45,000". Those are the same values the model test gets when it builds maker 6 directly. So the maker click and the list it opens are now tied together end to end.

On the model lists the key check is the filtered click. After "terra", clicking row 0 must open a details screen titled "Aurex Terra". Under a position-in-the-full-list bug it would open "Aurex Zing", and that is exactly the difference I want the test to see. After that, "zzz" empties the list, and clearing gives "Aurex Zing|Aurex Terra" again. Clicking row 1 opens "Aurex Terra" and row 0 opens "Aurex Zing". For bikes I do not know how many Meru models exist, so I keep the count from before the search and compare the cleared list against it. The filtered "GLIDE" click must open "Meru e-Glide". After clearing, the check does not depend on the data: the details title must equal row 0's own name text.

I do not assert anything about the no-data view while a search is empty. The current tests only tie that view to a maker with no models at all. Whether a search that finds nothing should show it is a product question I have no evidence for, so adding it would invent behaviour.

The repeated "click a model row, take the next started activity, build the details screen" steps become one helper, open. It also asserts that the intent names RTO_CarDetailsActivity and keeps the vehicle_type it was given. The existing details helper runs those same three steps, so it now calls open. Every existing details-based test therefore also checks the component and the vehicle type. This only makes those tests stricter and loosens nothing. The bike tests pass "bike" and the car test passes "car", which matches the vehicle_type the hand-built unknown intent already supplies. That supports that the details screen reads this extra.

Two small readers keep the new assertions short. The first, names, joins a text id over every row of a list with "|", using row for each position. One assertion then pins both which rows a filter kept and their order. For 0 items it gives "", and a wrong extra row shows up as an extra field. The lists involved hold at most 3 rows, well inside row's 1600 px layout, so every holder gets bound. The second, title, reads app_title from a screen's decor view. The existing tests spell that out inline in two places, and the new checks use it many times.

I considered putting the new car grid click into the first test. I keep it separate instead. The first test builds its activity in stages to read the shimmer adapter. The click test starts with setup, like the bike maker test, and a separate test fails with a name that says which part broke.

Two example inputs show the difference. Under the current tests, typing "terra" and reading row 0 gives "Aurex Terra" whether or not the click is mapped correctly. Under the new tests, the click on that row must also produce a details screen titled "Aurex Terra", and a position bug fails there. Under the current tests, the car grid with "motors" typed is never clicked. Under the new tests, the click must carry company_id 1 and "Aurex Motors", and the replayed list must show "Aurex Zing|Aurex Terra".

The new queries avoid the ad path. The car test closes its list screen with the back arrow and checks isFinishing, as the existing tests do for their screens. No new imports are needed. EditText, Intent, CarListAdapter, BikeListAdapter, shadowOf, assertFalse and the Robolectric builder are all already in use, and the Activity type is written fully qualified, as the file already does in the ad stub.

@@ -75,15 +75,61 @@
         assertEquals(View.VISIBLE, makers.searchView.getVisibility());
         // The query field is taken to be the search view's first child.
         EditText field = (EditText) makers.searchView.getChildAt(0);
-        // "AUTO" leaves 1 of 3 makers, so matching ignores case. The later "meru", "terra" and
-        // "GLIDE" queries show it also matches inside a name.
+        // "AUTO" leaves 1 of 3 makers, so matching ignores case. The later "motors", "meru",
+        // "terra" and "GLIDE" queries show it also matches inside a name.
         field.setText("AUTO");
         assertEquals(1, makers.companyList.getAdapter().getItemCount());
         assertEquals("Sahyadri Auto", text(row(makers.companyList, 0), R.id.company_name));
+        // "motors" sits inside "Aurex Motors" only, so it is the single maker left.
+        field.setText("motors");
+        assertEquals("Aurex Motors", names(makers.companyList, R.id.company_name));
+        // A query no maker holds empties the grid.
+        field.setText("zzz");
+        assertEquals(0, makers.companyList.getAdapter().getItemCount());
         // An empty query brings back all 3 makers.
         field.setText("");
         assertEquals(3, makers.companyList.getAdapter().getItemCount());
 
+        makers.findViewById(R.id.img_left_arrow).performClick();
+        assertTrue(makers.isFinishing());
+    }
+
+    @Test
+    public void carMakerFoundBySearchOpensItsModelsUnderItsName() {
+        RTO_CarInfoActivity makers = Robolectric.buildActivity(RTO_CarInfoActivity.class).setup().get();
+        Wait.until(() -> makers.companyList.getAdapter() instanceof CompanyAdapter);
+        makers.findViewById(R.id.searchbtn).performClick();
+        EditText field = (EditText) makers.searchView.getChildAt(0);
+        field.setText("motors");
+        assertEquals(1, makers.companyList.getAdapter().getItemCount());
+        // As with bikes, a click on row 0 of the filtered grid must carry the matching maker, here
+        // maker 1, and not whichever maker sits at row 0 of the full grid.
+        row(makers.companyList, 0).performClick();
+        Intent intent = shadowOf(makers).getNextStartedActivity();
+        assertEquals(RTO_CarlistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("car", intent.getStringExtra("vehicle_type"));
+        assertEquals(1, intent.getIntExtra("company_id", 0));
+        assertEquals("Aurex Motors", intent.getStringExtra("company_name"));
+
+        // Clearing the query must also restore the click mapping: row 1 of the full grid is Vayu
+        // Cars again, so its click carries that name and not maker 1's id. The default of 1 makes
+        // a missing extra fail the check.
+        field.setText("");
+        row(makers.companyList, 1).performClick();
+        Intent vayu = shadowOf(makers).getNextStartedActivity();
+        assertEquals("Vayu Cars", vayu.getStringExtra("company_name"));
+        assertEquals("car", vayu.getStringExtra("vehicle_type"));
+        assertFalse(vayu.getIntExtra("company_id", 1) == 1);
+
+        // Replaying the first intent must give the same two models that maker 1 shows when its
+        // list is built directly, under the maker's name.
+        RTO_CarlistActivity cars = Robolectric.buildActivity(RTO_CarlistActivity.class, intent).setup().get();
+        Wait.until(() -> cars.listView.getAdapter() instanceof CarListAdapter);
+        assertEquals("Aurex Motors", title(cars));
+        assertEquals(View.GONE, cars.noDataView.getVisibility());
+        assertEquals("Aurex Zing|Aurex Terra", names(cars.listView, R.id.car_name));
+        cars.findViewById(R.id.img_left_arrow).performClick();
+        assertTrue(cars.isFinishing());
         makers.findViewById(R.id.img_left_arrow).performClick();
         assertTrue(makers.isFinishing());
     }
@@ -95,7 +141,13 @@
         Wait.until(() -> makers.companyList.getAdapter() instanceof CompanyAdapter);
         assertEquals(2, makers.companyList.getAdapter().getItemCount());
         makers.findViewById(R.id.searchbtn).performClick();
-        ((EditText) makers.searchView.getChildAt(0)).setText("meru");
+        EditText field = (EditText) makers.searchView.getChildAt(0);
+        // A query no maker holds empties the grid, and clearing it brings both makers back.
+        field.setText("zzz");
+        assertEquals(0, makers.companyList.getAdapter().getItemCount());
+        field.setText("");
+        assertEquals(2, makers.companyList.getAdapter().getItemCount());
+        field.setText("meru");
         assertEquals(1, makers.companyList.getAdapter().getItemCount());
         // A click on row 0 of the filtered list must carry the matching maker's id, 6, not the id
         // of that maker's position in the full list.
@@ -105,6 +157,13 @@
         assertEquals("bike", intent.getStringExtra("vehicle_type"));
         // The default of 0 makes a missing extra fail the check.
         assertEquals(6, intent.getIntExtra("company_id", 0));
+        assertEquals("Meru Moto", intent.getStringExtra("company_name"));
+        // Replaying the intent opens the same bikes that maker 6 shows when its list is built
+        // directly, under the maker's name.
+        RTO_CarlistActivity bikes = Robolectric.buildActivity(RTO_CarlistActivity.class, intent).setup().get();
+        Wait.until(() -> bikes.listView.getAdapter() instanceof BikeListAdapter);
+        assertEquals("Meru Moto", title(bikes));
+        assertEquals("Rs 1,45,000", text(row(bikes.listView, 0), R.id.car_showroom_price));
 
         // The stand-in serves no ad, so back just closes.
         makers.findViewById(R.id.img_left_arrow).performClick();
@@ -156,9 +215,22 @@
         // Model images are given rounded corners, checked here on the top-left corner.
         assertTrue(image.getShapeAppearanceModel().getTopLeftCorner() instanceof RoundedCornerTreatment);
         cars.findViewById(R.id.searchbtn).performClick();
-        ((EditText) cars.searchView.getChildAt(0)).setText("terra");
+        EditText carField = (EditText) cars.searchView.getChildAt(0);
+        carField.setText("terra");
         assertEquals("Aurex Terra", text(row(cars.listView, 0), R.id.car_name));
         assertEquals(1, cars.listView.getAdapter().getItemCount());
+        // Row 0 of the filtered list must open Aurex Terra, not Aurex Zing, which sits at row 0 of
+        // the full list.
+        assertEquals("Aurex Terra", title(open(cars, 0, "car")));
+        // No model name holds "zzz", so the list empties.
+        carField.setText("zzz");
+        assertEquals(0, cars.listView.getAdapter().getItemCount());
+        // Clearing the query brings both models back in their first order, and the clicks map to
+        // the full list again.
+        carField.setText("");
+        assertEquals("Aurex Zing|Aurex Terra", names(cars.listView, R.id.car_name));
+        assertEquals("Aurex Terra", title(open(cars, 1, "car")));
+        assertEquals("Aurex Zing", title(open(cars, 0, "car")));
 
         // The same list activity uses BikeListAdapter when vehicle_type is "bike".
         RTO_CarlistActivity bikes = models(6, "Meru Moto", "bike");
@@ -166,9 +238,21 @@
         // Bike prices show a single rupee amount with comma grouping, where car prices show a lakh
         // range.
         assertEquals("Rs 1,45,000", text(row(bikes.listView, 0), R.id.car_showroom_price));
+        // The full count is kept so the cleared list can be checked against it.
+        int allBikes = bikes.listView.getAdapter().getItemCount();
         bikes.findViewById(R.id.searchbtn).performClick();
-        ((EditText) bikes.searchView.getChildAt(0)).setText("GLIDE");
+        EditText bikeField = (EditText) bikes.searchView.getChildAt(0);
+        bikeField.setText("GLIDE");
         assertEquals("Meru e-Glide", text(row(bikes.listView, 0), R.id.car_name));
+        // The filtered row opens the e-Glide details and keeps the bike type.
+        assertEquals("Meru e-Glide", title(open(bikes, 0, "bike")));
+        bikeField.setText("zzz");
+        assertEquals(0, bikes.listView.getAdapter().getItemCount());
+        // After clearing, every bike is back and row 0 opens the model that row 0 shows.
+        bikeField.setText("");
+        assertEquals(allBikes, bikes.listView.getAdapter().getItemCount());
+        String firstBike = text(row(bikes.listView, 0), R.id.car_name);
+        assertEquals(firstBike, title(open(bikes, 0, "bike")));
 
         // Maker 99 has no models: the list still gets a CarListAdapter, but with 0 items, and the
         // no-data view shows.
@@ -283,8 +367,19 @@
         RTO_CarlistActivity list = models(companyId, "", type);
         // Either adapter means the model list has arrived for this vehicle type.
         Wait.until(() -> list.listView.getAdapter() instanceof CarListAdapter || list.listView.getAdapter() instanceof BikeListAdapter);
+        return open(list, position, type);
+    }
+
+    /**
+     * Clicks the model list's row at the position and builds the details screen from the intent
+     * the click started, after checking that the intent names that screen and keeps the vehicle
+     * type.
+     */
+    private static RTO_CarDetailsActivity open(RTO_CarlistActivity list, int position, String type) {
         row(list.listView, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RTO_CarDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("vehicle_type"));
         return Robolectric.buildActivity(RTO_CarDetailsActivity.class, intent).setup().get();
     }
 
@@ -304,10 +399,28 @@
     }
 
     /**
+     * Joins the text under the id of every row in the list with "|", in adapter order, so one
+     * assertion pins both which rows a filter kept and their order. An empty list gives "".
+     */
+    static String names(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) joined.append('|');
+            joined.append(text(row(list, i), id));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Throws if the id is missing under parent or names a view that is not a TextView.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title a screen shows in its app_title text. */
+    private static String title(android.app.Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.app_title);
     }
 
     /**
